The search history on the search page does not behave the way users expect. New terms go to the end of the list, so the most recent search shows up last. Searching an old term again leaves it where it was, and the list grows without limit. A search made of only spaces still records a blank history entry and starts a search. The clear button also stays visible when there is nothing to clear.

The history should show the newest searches first. Repeating a search should bring that term back to the top. Only the latest ten terms should be kept, and blank terms should never be searched or recorded. The clear button should appear only when there is history. Stored history must stay readable as it is today.

Today the history lives under the "historyWord" preference as a list of strings. performSearch reads it with PrefsHelper.getObject. If the list is empty, a fresh one holding the new word is written. Otherwise the word is appended only when the list does not already contain it. setHistoryTags reads the same key and passes that list to the TagAdapter in stored order. The result is that the oldest term shows first, a repeated term never moves, and nothing limits the length. A user who has searched dozens of times gets a long wall of tags. The term they just searched may be at the very bottom.

A second problem comes from the order of the checks at the top of performSearch. The emptiness test runs on the raw word, and trim runs only afterwards. A word of spaces passes the test and then becomes the empty string, which is stored as keyword. The empty string also goes into the history list. Typing spaces and pressing search therefore leaves an invisible tag behind and searches with an empty keyword. It also sets the box to empty text, and as a side effect that fires afterTextChanged and flips the history panel visible for a moment. That last point follows from the existing comment on the watcher.

I want to keep the stored format exactly as it is. It stays one list of strings under "historyWord", oldest entry first, because users already have data saved that way. A newest-first display therefore becomes a presentation concern. setHistoryTags reverses a copy before handing it to the adapter, and storage keeps appending at the end. I considered switching storage to newest-first, which would make display trivial. But lists already saved would then show up backwards until every term was searched again, so I rule it out.

To keep this in one place, I introduce a small set of helpers. The first reads the stored list into a fresh, cleaned ArrayList. The second records a search: it removes the word if present, appends it at the newest end, drops entries from the oldest end beyond the cap, and writes the list back. A constant holds the key "historyWord" so the read, the write and the clear action cannot drift apart. Another constant holds the cap of ten. performSearch then calls the recording helper instead of carrying its own branches, and the newHistorys and historys locals go away.

The read helper does more than cast. It walks the stored list from the newest end and trims each entry. It skips nulls, blanks and words it has already taken, and stops once it holds ten. It then reverses what it collected back into oldest-first order. The walk goes newest to oldest so that, if a word appears twice in old data, its latest position wins. Blank entries are already sitting in some users' storage because of the trim-order bug, and this pass hides them. The first search after that rewrites the list without them. I copy into a new ArrayList rather than mutating what getObject returns, because I do not want to depend on the returned list being modifiable.

For performSearch, I guard against null first, then trim, then test for emptiness, and return early on a blank word. The remaining order stays as it is. The keyword is set, the box text is replaced and the cursor placed, the history is recorded, and then the history layout is hidden and the multi-state view is shown. The existing comment about setText firing afterTextChanged still holds, because the text is now guaranteed non-empty. The comment on history order needs rewriting: it currently promises that searching "a" again with ["a","b"] stored leaves the list unchanged, and that is exactly what changes.

An example shows the difference. With ["a","b"] stored and a search for "a", the current code leaves ["a","b"] in storage and shows the tags a, b. The new code stores ["b","a"] and shows a, b, with a first because it is now the newest. With the same storage and a search for "c", both versions store ["a","b","c"]. The current code shows a, b, c, while the new code shows c, b, a. With ten stored words w1 through w10 and a search for w11, the current code stores eleven. The new code stores w2 through w11 and shows w11 first.

For a search of three spaces, the current code stores an empty string in history and keyword and continues. The new code returns before touching anything. The box keeps its spaces, the visible panel stays as it was, and no history entry appears. For a leading or trailing space, such as " 保洁 ", both versions search and record "保洁", since trimming still happens. The only difference is where the term lands in the list.

The clear button gets one more rule. setHistoryTags sets it to GONE when the display list is empty and VISIBLE otherwise. The clear dialog's confirm callback already rebuilds the tags from storage by calling setHistoryTags. After a clear, the button therefore disappears on its own. Clearing still writes null under the key, which the read helper handles as empty, so the confirm path only switches to the key constant. Its comment gains a note that the rebuild hides the button.

The click listeners on history tags index the list the adapter shows. Since that is now the reversed list, position 0 maps to the newest term on both sides. The hot tags are untouched. They still fill the box and call performSearch, and through it they now also move their term to the top of the history.

I also touch the comment in onCreate. It says performSearch returns at once on null or empty. It now also returns on a blank keyword. A caller that starts the page with a keyword extra of spaces now gets the history and hot tags without a blank search. Callers that start it with no extra see no change. The test interactions on searchEdit, searchButton, historyLayout and resultAdapter keep their current results. Typing "两居室" still leaves the history layout alone, and tapping search on an empty box still returns early.

Tests should pin down several cases. Recording an existing word moves it to the end of the stored list. The eleventh distinct word evicts the oldest. A blank or whitespace word records nothing and leaves historyLayout's visibility alone. Stored data containing blanks or duplicates reads back cleaned. The history tags show newest first. The clear button is GONE with empty storage and after confirming a clear, and VISIBLE after one search.

The only new import is java.util.Collections, for the reversals. CollectionUtils stays in use both in the read helper and in the classification loading, and ArrayList and List are already imported. No call outside the file changes, and no field that other code uses is renamed. The new constants are private.

@@ -43,6 +43,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -106,11 +107,21 @@
      */
     public String keyword;
 
+    /**
+     * 历史搜索存储键，列表按时间从旧到新保存
+     */
+    private static final String HISTORY_KEY = "historyWord";
+
+    /**
+     * 最多保留的历史搜索条数
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The keyword may be missing; performSearch returns at once on null or empty, so only
-        // history and hot tags load.
+        // The keyword may be missing; performSearch returns at once on null, empty or blank, so
+        // only history and hot tags load.
         keyword = getIntent().getStringExtra("keyword");
         setContentView(R.layout.activity_search_result);
         initView();
@@ -192,9 +203,12 @@
      * 设置历史标签
      */
     private void setHistoryTags() {
-        // History is stored under "historyWord", the same key that performSearch writes and the
-        // clear action empties.
-        List<String> historys = (List<String>) PrefsHelper.getObject("historyWord", List.class);
+        // History is stored oldest first under HISTORY_KEY, the same key that addToHistory writes
+        // and the clear action empties; the tags show it newest first.
+        List<String> historys = readHistory();
+        Collections.reverse(historys);
+        // With nothing to clear, the clear button is hidden until a search is recorded.
+        clearHistoryButton.setVisibility(historys.isEmpty() ? View.GONE : View.VISIBLE);
         historyTags.setAdapter(new TagAdapter<String>(historys) {
             @Override
             public View getView(FlowLayout parent, int position, String tags) {
@@ -218,31 +232,22 @@
      * 搜索
      */
     private void performSearch(String kword) {
-        // Emptiness is checked before trimming; the trimmed word becomes the current keyword and
-        // is written back into the search box.
+        // The word is trimmed before the emptiness check, so a blank word neither searches nor
+        // enters the history; the trimmed word becomes the current keyword and is written back
+        // into the search box.
+        if (kword == null) return;
+        kword = kword.trim();
         if (TextUtils.isEmpty(kword)) return;
-        List<String> newHistorys = new ArrayList<>();
         String longitude = PrefsHelper.getString("longitude", "");
         String latitude = PrefsHelper.getString("latitude", "");
-        List<String> historys = (List<String>) PrefsHelper.getObject("historyWord", List.class);
-        kword = kword.trim();
         keyword = kword;
         // Setting non-empty text fires afterTextChanged, which does nothing for non-empty text, so
         // the history panel stays hidden.
         searchEdit.setText(kword);
         searchEdit.setSelection(kword.length());
-        // History keeps insertion order, oldest first, with no duplicates. Searching "a" again
-        // with ["a","b"] stored leaves it unchanged.
-        if (CollectionUtils.isEmpty(historys)) {
-            newHistorys.add(kword);
-            PrefsHelper.put("historyWord", newHistorys);
-        } else {
-            //没有就加上
-            if (!historys.contains(kword)) {
-                historys.add(kword);
-                PrefsHelper.put("historyWord", historys);
-            }
-        }
+        // History is stored oldest first with no duplicates; the word moves to the newest end.
+        // Searching "a" again with ["a","b"] stored gives ["b","a"].
+        addToHistory(kword);
         historyLayout.setVisibility(View.GONE);
         multiStateView.setVisibility(View.VISIBLE);
         multiStateView.setViewState(MultiStateView.ViewState.LOADING);
@@ -280,6 +285,39 @@
         });
     }
 
+    /**
+     * 读取历史搜索，按时间从旧到新排列，去掉空白和重复的词，最多保留 MAX_HISTORY_COUNT 条
+     */
+    private List<String> readHistory() {
+        List<String> stored = (List<String>) PrefsHelper.getObject(HISTORY_KEY, List.class);
+        List<String> historys = new ArrayList<>();
+        if (CollectionUtils.isEmpty(stored)) return historys;
+        // Walk from the newest end so a repeated word keeps its latest position; blank entries
+        // already stored are skipped and only the newest MAX_HISTORY_COUNT words are kept.
+        for (int i = stored.size() - 1; i >= 0 && historys.size() < MAX_HISTORY_COUNT; i--) {
+            Object item = stored.get(i);
+            if (item == null) continue;
+            String word = item.toString().trim();
+            if (TextUtils.isEmpty(word) || historys.contains(word)) continue;
+            historys.add(word);
+        }
+        Collections.reverse(historys);
+        return historys;
+    }
+
+    /**
+     * 记录一次搜索：已有的词移到最新位置，超出上限时丢弃最旧的
+     */
+    private void addToHistory(String word) {
+        List<String> historys = readHistory();
+        historys.remove(word);
+        historys.add(word);
+        while (historys.size() > MAX_HISTORY_COUNT) {
+            historys.remove(0);
+        }
+        PrefsHelper.put(HISTORY_KEY, historys);
+    }
+
     private void initView() {
 
         //初始化状态组件控件
@@ -395,11 +433,11 @@
             performSearch(searchEdit.getText().toString());
         } else if (id == R.id.iv_delete_history) {
             // On confirm, the stored history is set to null and the tag list is rebuilt from
-            // storage.
+            // storage, which also hides the clear button.
             AlertDialogHelper.show(context, "", "确认删除历史搜索信息吗？", "确认", "取消", new ResultCallback() {
                         @Override
                         public void onResult(Object result) {
-                            PrefsHelper.put("historyWord", null);
+                            PrefsHelper.put(HISTORY_KEY, null);
                             setHistoryTags();
                         }
                     }, null);
